A prime derivative node can only stand for a first or a second derivative, because its order is a yes-or-no "second" flag. A third or higher derivative such as f''' has no node of its own. It can only be written as a prime wrapped around another prime, which prints and rebuilds awkwardly and hides how many times the operand is differentiated. A prime node should carry any positive order, show the right number of primes and differentiate that many times. It should report its order and refuse orders below one. Existing first and second derivatives must behave exactly as they do now.

Right now the node holds an operand, an optional variable and a boolean `second`. `toDerivative` differentiates the operand once with respect to `getVariable()`, and once more when `second` is set. `getOperator` chooses between the `PRIME` and `DOUBLE_PRIME` symbol texts on the same flag. `withArgument` copies the flag into the new node. The order of the derivative is therefore fixed at one or two by the type of the field itself. Nothing short of nesting one `Prime` inside another can express a third derivative.

Nesting does work numerically, since each layer differentiates its operand. It is a poor model of what the user wrote, though. f''' becomes two nodes with two variables that happen to agree, and nothing on either node says "three". Any code that wants to ask a prime node how many times it differentiates has no answer to read. The class comment also describes only f' and f''.

I want an integer `order` on the node as the real description, with the boolean kept as a derived fact. I keep `second` as a field rather than dropping it. It is protected, and `Parser` has an `AssignmentNode` subclass of `Prime` that may well read it. Removing or retyping it could break that subclass. So `second` stays and is set to `order >= 2`. For the two orders that exist today this is exactly the old value: false for order one, true for order two. I reword its comment so it no longer claims to mean precisely "the second derivative".

The constructors need care because the parser relies on them. It calls the four-argument form with a boolean literal, and the three-argument helpers pass `false`. I keep the boolean constructor and have it delegate to a new constructor that takes an `int` order, passing two for true and one for false. Calls with `true` or `false` literals still resolve to the boolean overload, so no call becomes ambiguous. The two-argument constructor keeps calling `super(operand)` and now also sets `order` to one, which matches its old implicit `second == false`. The new integer constructor rejects an order below one with an `IllegalArgumentException`. A zeroth or negative derivative has no meaning for a prime, and letting it through would silently make `toDerivative` return the bare operand.

`toDerivative` becomes a loop that differentiates `order` times. I call `getVariable()` on each pass, as the current code does for each of its two calls. That keeps the behaviour for a null variable identical: each differentiation gets a fresh "x" definition, just as the first and second derivatives do today. Caching the variable once would be a separate change with its own risks, so I leave it alone.

For the operator text I could simply repeat `PRIME` order times. That would change the printed form of order two, which today uses `DOUBLE_PRIME`. Instead I emit one `DOUBLE_PRIME` for each full pair and a trailing `PRIME` when the order is odd. For order one the pair loop runs zero times and the odd check adds `PRIME`. For order two the loop adds one `DOUBLE_PRIME` and nothing else. Both match the current output exactly. For order three the text is `DOUBLE_PRIME` followed by `PRIME`, and order four is two `DOUBLE_PRIME`s.

`withArgument` must carry the order across, or rebuilding a third-derivative node through `derive` would quietly drop it back to first or second. `derive` itself returns `withArgument(arg)`, and its comment about linearity still holds for any order: the n-th derivative of a derivative is the derivative of the n-th derivative. So it needs no change. The numeric, limit and `asNode` paths all go through `toDerivative`, so they pick up the new order for free.

Callers need a way to see and adjust the order. I add `getOrder()` and a `withOrder(int)` method. The latter builds the same derivative of a different order, with the same operand and variable and no marker, just as `withArgument` already passes null for the marker. These accessors are how a parser could later fold a run of primes into one node instead of stacking them. That parser change is not part of this work, and the existing calls keep producing order-one and order-two nodes as before.

Take an operand `x^3` with no variable given. Today `new Prime(op, null, true, m)` differentiates twice and prints with `DOUBLE_PRIME`. Mathematically that is 6x, which evaluates to 12 at x = 2. After the change the same call delegates with order two, loops twice and prints the same way, so the result is unchanged. A third derivative today needs `new Prime(new Prime(op, null, true, m), null, false, m)`, which gives 6 at any x. After the change `new Prime(op, null, 3, m)` gives the same 6 in a single node, reports `getOrder()` as 3, and prints `DOUBLE_PRIME` then `PRIME` after the operand. `new Prime(op, null, 0, m)` now throws instead of building a node that would return the operand itself.

The edge cases I have checked are these. Order one through the boolean constructor and through the two-argument constructor must both give `order == 1` and `second == false`. The boolean constructor with true must give order two and `second == true`. `withArgument` must preserve order three. Very large orders simply loop longer, with no special limit. Orders of zero or below are refused at construction, so no later method has to guard against them.

Tests should pin down several things. The operator text for orders one and two must be identical to the current `PRIME` and `DOUBLE_PRIME` texts. Order three must print as the double-prime text followed by the single-prime text. `evaluateNumeric` on an order-three node must equal a nested prime of order two inside order one. `withOrder` must keep operand and variable. The integer constructor must throw for zero and for negative values. The boolean constructor's results must not change for any existing parser input.

@@ -15,22 +15,44 @@
 import us.evveno.parser.SymbolTable;
 
 /**
- * The derivative written with a prime after its operand, f' or f'' for the second derivative. It
- * is taken with respect to variable, or to x when none is given.
+ * The derivative written with primes after its operand, f' for the first derivative, f'' for the
+ * second, f''' for the third and so on. It is taken order times with respect to variable, or to x
+ * when none is given.
  */
 public class Prime extends TrigFunction {
     protected Variable variable;
+    /**
+     * Whether the derivative is of order two or higher. Kept in step with order.
+     */
     protected boolean second;
+    /**
+     * How many times the operand is differentiated, never less than one.
+     */
+    protected int order;
 
     public Prime(Expression operand, Variable variable) {
         super(operand);
         this.variable = variable;
+        this.order = 1;
     }
 
     public Prime(Expression operand, Variable variable, boolean second, Marker info) {
+        this(operand, variable, second ? 2 : 1, info);
+    }
+
+    /**
+     * A derivative of any order, so that f''' is a single node rather than a prime of a prime.
+     *
+     * @throws IllegalArgumentException if order is less than one
+     */
+    public Prime(Expression operand, Variable variable, int order, Marker info) {
         super(operand, info);
+        if (order < 1) {
+            throw new IllegalArgumentException("Derivative order must be at least 1, got " + order);
+        }
         this.variable = variable;
-        this.second = second;
+        this.order = order;
+        this.second = order >= 2;
     }
 
     protected Variable getVariable() {
@@ -38,16 +60,42 @@
     }
 
     /**
+     * How many times the operand is differentiated.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * The same derivative taken order times instead, with the same operand and variable.
+     *
+     * @throws IllegalArgumentException if order is less than one
+     */
+    public Prime withOrder(int order) {
+        return new Prime(operand, variable, order, null);
+    }
+
+    /**
      * The derivative that this node stands for.
      */
     public Expression toDerivative() {
-        Expression result = operand.derivative(getVariable());
-        return second ? result.derivative(getVariable()) : result;
+        Expression result = operand;
+        for (int i = 0; i < order; i++) {
+            result = result.derivative(getVariable());
+        }
+        return result;
     }
 
     @Override
     public String getOperator() {
-        return second ? SymbolTable.DOUBLE_PRIME.getText() : SymbolTable.PRIME.getText();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < order; i += 2) {
+            text.append(SymbolTable.DOUBLE_PRIME.getText());
+        }
+        if (order % 2 == 1) {
+            text.append(SymbolTable.PRIME.getText());
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,7 +133,7 @@
 
     @Override
     protected Expression withArgument(Expression operand) {
-        return new Prime(operand, variable, second, null);
+        return new Prime(operand, variable, order, null);
     }
 
     @Override
